The review screen leaves out attachments whose original file was deleted, but only when it loads its first list. If an original file is deleted while the screen is open, its attachment stays on screen until the list is loaded again, and a newly added attachment that has already lost its original file is shown too. Please make the open screen follow the same rule as the first load: such attachments should disappear when their change arrives, and should never be added. Reviewers should not be offered files that are gone. Other live updates must reach the view as they do now.

The presenter feeds the view in two ways. The initial load, in onSuccess, copies into acks only those items whose isOriginalFileDeleted is false, and passes acks to setAttachments. The live callbacks onItemsAdded and onItemsChanged hand their list straight to addAttachments and refreshAttachments without looking at that flag. The same attachment is therefore hidden or shown depending on how it reached the screen.

The visible gap is a deletion during a review. Suppose the view holds A and B, and onItemsChanged delivers a list with only B, whose isOriginalFileDeleted is now true. At present the view receives refreshAttachments([B]), which asks it to redraw B and not to drop it. With the new behaviour it receives removeAttachments([B]) and no refresh, so A is left. If the batch is [A, B] and only B has lost its original file, the view receives removeAttachments([B]) and then refreshAttachments([A]).

Additions need the same rule, but there it only means leaving items out. If onItemsAdded delivers [C, D] and D has no original file any more, the view gets addAttachments([C, D]) today and would get addAttachments([C]) afterwards. If D arrives alone, there is nothing to show, so I make no call at all. An empty addition would only make the view do work for nothing.

I considered reloading the whole list through listMembers whenever a deleted original turns up. That would reuse the existing filter, but it costs a fetch per change and replaces everything the view holds, when the callback already carries the affected items. I also considered leaving the decision to AcknowledgeReviewFragment, which implements the view. That would split one rule between two classes, while the presenter already applies it to the first load. Translating the change into a removal here needs no new method on the view.

The rule should be written once, so the loop in onSuccess gives way to a private helper that returns the attachments still having their original file, and a second helper returns the others. Both accept a null list and return an empty one. That keeps the initial load as it is: a null or empty result still ends in setAttachments with an empty list, which the comment there promises, and a filled result keeps its order. Both helpers return a MutableList, the type the callbacks already pass to the view.

I want ordinary live updates to be left alone. When a batch contains no deleted original, which includes a null or empty batch, the callbacks pass on the very list they received. A null list still reaches addAttachments or refreshAttachments as null, so nothing changes for the view in those cases. In a mixed change batch I send the removal first, so that the refresh applies to a list that has already lost the deleted items.

One consequence is that removeAttachments can name an attachment the view does not hold, for example when an item hidden by the first load changes again. This is not a new demand on the view. onItemsRemoved forwards every removal, including those of attachments that the first load left out, so the view probably ignores unknown items already, but that should be checked in the fragment. I also assume that the session reports a deleted original through onItemsChanged, which is the natural callback for it and worth confirming. If an original file comes back, the presenter sends a plain refresh as it does today, and the attachment may only reappear at the next load.

Tests should drive the listener with a fake view and pin down the calls and their order. The useful cases are a change batch with only deleted originals, a mixed change batch, an addition with only deleted originals that must produce no call, and a mixed addition. Batches without deleted originals, including null, should arrive as the same object that went in. For the initial load, a null result and a mixed result are enough to show that setAttachments gets what it gets today. The header comment also has to say that live updates follow the rule, since it now ties the rule to the initial list alone.

@@ -2,7 +2,9 @@
  * Connects the review screen to a TransactionSession for one transaction. initWith must run first:
  * it creates the session and forwards item additions, changes and removals to the view. bindView
  * attaches the view and loads the initial list through listMembers, dropping attachments whose
- * original file was deleted. detachView closes the session.
+ * original file was deleted. Live additions and changes follow the same rule: an attachment whose
+ * original file is deleted while the screen is open is taken off the view. detachView closes the
+ * session.
  */
 package acknowledgement
 
@@ -40,14 +42,32 @@
             }
 
             override fun onItemsAdded(list: MutableList<Binder2>?) {
-                view.addAttachments(list)
+                if (deletedAttachments(list).isEmpty()) {
+                    view.addAttachments(list)
+                    return
+                }
+                val available = availableAttachments(list)
+                if (available.isNotEmpty()) {
+                    view.addAttachments(available)
+                }
             }
 
             override fun onItemsChanged(list: MutableList<Binder2>?) {
-                view.refreshAttachments(list)
+                val deleted = deletedAttachments(list)
+                if (deleted.isEmpty()) {
+                    view.refreshAttachments(list)
+                    return
+                }
+                // An attachment that has lost its original file leaves the view.
+                view.removeAttachments(deleted)
+                val available = availableAttachments(list)
+                if (available.isNotEmpty()) {
+                    view.refreshAttachments(available)
+                }
             }
 
             override fun onItemsRemoved(list: MutableList<Binder2>?) {
+                // The list may name attachments that the view never got or has already dropped.
                 view.removeAttachments(list)
             }
         })
@@ -69,15 +89,8 @@
 
             override fun onSuccess(item: List<Binder2>?) {
                 Log.i(TAG, "fetchFlowAttachments: success")
-                val acks: MutableList<Binder2> = ArrayList<Binder2>()
-                if (item != null && !item.isEmpty()) {
-                    // Skip attachments whose original file was deleted
-                    for (ack in item) {
-                        if (!ack.isOriginalFileDeleted) {
-                            acks.add(ack)
-                        }
-                    }
-                }
+                // Skip attachments whose original file was deleted
+                val acks = availableAttachments(item)
                 // A null or empty result still sends an empty list, which clears the view's
                 // attachments.
                 view?.setAttachments(acks)
@@ -85,6 +98,16 @@
         })
     }
 
+    // Attachments that still have their original file, in the given order. Null gives an empty list.
+    private fun availableAttachments(items: List<Binder2>?): MutableList<Binder2> {
+        return items.orEmpty().filterNotTo(ArrayList<Binder2>()) { it.isOriginalFileDeleted }
+    }
+
+    // Attachments whose original file was deleted, in the given order. Null gives an empty list.
+    private fun deletedAttachments(items: List<Binder2>?): MutableList<Binder2> {
+        return items.orEmpty().filterTo(ArrayList<Binder2>()) { it.isOriginalFileDeleted }
+    }
+
     companion object {
         private var TAG: String = "AcknowledgeReviewContract.Presenter"
     }
